The horizontal list in the photo editor reports taps as item clicks, but holding a finger on an item does nothing: a listener set with setOnItemLongClickListener is never called, and the eventual finger up is reported as an ordinary click. Screens that want a long press on an overlay, for example to offer extra actions, cannot get one. Holding a finger still on an item should report a long click through the standard listener once the platform long press timeout passes. If that listener consumes the press, the release must not also count as a tap. Dragging, cancelled gestures and data changes must never produce a long click.

Today dispatchTouchEvent only tracks three things per gesture: the down point, the last x, and whether the finger has strayed past the touch slop. A finger up that never dragged is hit-tested against the children and reported through performItemClick. Nothing runs between the down and the up, so a finger resting on an item for a long time behaves exactly like a quick tap. AdapterView already stores an OnItemLongClickListener for us, and setOnItemLongClickListener is public, so a caller can register one, but this view never reads it back.

The fix follows the usual platform pattern. On ACTION_DOWN I find the item under the finger and post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches every other long press on the device. If the runnable fires, it asks getOnItemLongClickListener() for the listener and calls onItemLongClick with this view, the child, its position and adapter.getItemId for that position. The listener's boolean result goes into a longPressed flag; when it is true I also give the standard long press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import.

The hit test is now needed in two places, at the down and at the up, so I pull the existing loop out into a small positionAtX method that returns the child index under an x in view coordinates, or INVALID_POSITION when the finger is past the last item. The comment about content coordinates moves with it, since it still describes exactly that arithmetic: a touch at x 50 with scrollX 150 gives 200, which lies inside a child spanning 180 to 300. Child index and adapter position are the same thing here, because onLayout adds one child per adapter position in order, so the index returned can go straight to getItemId and performItemClick as the old loop did.

I considered doing the timing in ACTION_MOVE, comparing event times against the down time instead of posting a Runnable. That would only fire when the finger jitters enough to produce move events; a perfectly still finger may send none, and the long press would then only be noticed on the up, which is too late to be useful. A posted callback fires on time regardless of input, which is how the framework's own views do it.

Cancelling matters more than firing. The pending callback is removed as soon as dragging becomes true in ACTION_MOVE, so a swipe that starts on an item never turns into a long click. It is removed on ACTION_UP, so a normal tap leaves nothing pending. The switch has no ACTION_CANCEL case today; I add one that only removes the callback, because a parent stealing the gesture must not leave a long click queued. The runnable also checks dragging and pressedPosition before doing anything, as a second guard in case it was already queued when the state changed.

Data changes are the other hazard. If the adapter notifies while a finger is down, onLayout will throw away every child and rebuild them, and the pressed index could then point at a different item or past the end. The observer's onChanged is the one spot every such path goes through, including setAdapter, which calls observer.onChanged itself. So onChanged now removes the pending callback and resets pressedPosition to INVALID_POSITION. With a null adapter this also prevents the runnable from calling adapter.getItemId on a null adapter while old children are still attached waiting for layout.

Detaching from the window is the last exit. A Runnable posted with postDelayed is not cleared by the view on its own, so an activity finishing during a press could call the listener on a view that is gone. An onDetachedFromWindow override removes the callback before calling super.

The up path changes in one respect a caller would notice: when the long click listener returned true, the finger up no longer calls performItemClick. When the listener returned false, or there is no listener, the click still happens on release, as it does today. This matches how the platform lists treat an unconsumed long press, and it means registering a listener that declines some positions leaves taps on those positions intact.

Take a concrete press: the finger goes down at x 50 with scrollX 150 and stays put until after the timeout, then lifts. Under the present lines nothing happens while it is held, and on the up the loop finds the child spanning 180 to 300 and calls performItemClick for it. Under the new lines the down resolves that same child's index into pressedPosition and schedules the callback; when the timeout passes the long click listener receives that child and position. If it returns true, the up only removes the already-run callback and reports no click; if it returns false, the up reports the click exactly as before.

A second case is a drag: down at x 100, then a move to x 60. Once the distance from downX passes the scaled touch slop, dragging turns true, the pending callback is removed in the same step that scrolls, and the up skips both the click and any long click, just as the current code skips the click. A down past the last item, where positionAtX returns INVALID_POSITION, schedules nothing at all.

Scrolling after a consumed long press is left as it is: if the finger then moves past the slop the list still scrolls, which keeps the change focused on reporting the press and does not alter how dragging works. The new public fields sit beside the existing public gesture fields in the same style, and setAdapter, the layout pass and the click path keep their current behaviour for callers that only set an adapter and an item click listener, which is how the editor activity uses the list today. The header comment and the comment above dispatchTouchEvent are extended to mention the long press so they describe what the code does.

A test should pin down four things: a press held past getLongPressTimeout on an item calls the long click listener with the right position and id; a consumed long press suppresses the click on release while an unconsumed one does not; a drag beyond the touch slop before the timeout produces no long click; and a data change or ACTION_CANCEL during the press cancels it. Robolectric's looper control should make the timeout deterministic, but that still has to be checked against the existing editor test setup.

@@ -2,13 +2,16 @@
  * Lays all of its adapter's items out side by side, scrolls them by dragging and reports taps as
  * item clicks. The data observer marks the data as changed and requests layout, and onLayout then
  * rebuilds every child from the adapter. dispatchTouchEvent tracks each gesture: past the touch
- * slop it scrolls, otherwise a finger up over a child calls performItemClick.
+ * slop it scrolls, a finger held still over a child for the long press timeout reports a long
+ * click to the OnItemLongClickListener, and otherwise a finger up over a child calls
+ * performItemClick unless that long click was consumed.
  */
 package com.bramerel.editor.happynewyearphotoframe.HappyNewYear_Photo_Frame_Effect;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,9 +25,29 @@
     public boolean dragging;
     public float downX, lastX;
     public int contentWidth;
+    // The child index under the finger at the last down, or INVALID_POSITION when there was none.
+    public int pressedPosition = INVALID_POSITION;
+    // Set when the long click listener consumed the current press, so the finger up is no tap.
+    public boolean longPressed;
+    public Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (dragging || pressedPosition == INVALID_POSITION || listener == null)
+                return;
+            View child = getChildAt(pressedPosition);
+            longPressed = listener.onItemLongClick(HorizontalListView.this, child, pressedPosition, adapter.getItemId(pressedPosition));
+            if (longPressed)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The children are about to be rebuilt, so a pending long press would point at a
+            // stale position.
+            removeCallbacks(longPress);
+            pressedPosition = INVALID_POSITION;
             dataChanged = true;
             requestLayout();
         }
@@ -86,7 +109,20 @@
         contentWidth = x;
     }
 
-    // Watches every touch before the items do, so a tap is reported even when an item handles clicks itself.
+    // Returns the index of the child under x in view coordinates, or INVALID_POSITION.
+    public int positionAtX(float x) {
+        for (int p = 0; p < getChildCount(); p++) {
+            View child = getChildAt(p);
+            // Child bounds are in content coordinates, so the touch x is shifted by the
+            // scroll: a touch at x 50 with scrollX 150 hits the child spanning 180 to 300.
+            if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight())
+                return p;
+        }
+        return INVALID_POSITION;
+    }
+
+    // Watches every touch before the items do, so a tap or long press is reported even when an
+    // item handles clicks itself.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -94,24 +130,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPress);
+                pressedPosition = positionAtX(x);
+                if (pressedPosition != INVALID_POSITION)
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger strays past the touch slop from its down point, dragging stays
-                // set until the next down.
+                // set until the next down, and a pending long press is dropped.
                 dragging |= Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (dragging)
+                if (dragging) {
+                    removeCallbacks(longPress);
                     scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - x), contentWidth - getWidth())), 0);
+                }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                for (int p = 0; !dragging && p < getChildCount(); p++) {
-                    View child = getChildAt(p);
-                    // Child bounds are in content coordinates, so the touch x is shifted by the
-                    // scroll: a finger up at x 50 with scrollX 150 hits the child spanning 180 to
-                    // 300.
-                    if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight())
-                        performItemClick(child, p, adapter.getItemId(p));
+                removeCallbacks(longPress);
+                if (!dragging && !longPressed) {
+                    int p = positionAtX(x);
+                    if (p != INVALID_POSITION)
+                        performItemClick(getChildAt(p), p, adapter.getItemId(p));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPress);
                 break;
         }
         super.dispatchTouchEvent(event);
@@ -129,4 +173,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending must not reach the listener once the list is gone.
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
+    }
 }
